Tree layout always spaces siblings a fixed 52 units apart, with a fixed 34.84-unit gap beyond the half extent of the node being laid out. A screen that shows larger tiles, or wants a tighter menu, has no way to change this. Sprites then overlap or leave wide empty runs. Building a tree should optionally accept a sibling step and gap, and it should be possible to change them later for a whole branch. Existing screens that build trees the current way must lay out exactly as they do now. Nonsensical values should be rejected.

Today `layout` hard-codes its geometry. On a parity-matching branch the siblings after the selected child start at `y + halfHeight + 34.84F` and advance by `52.0F`, and the earlier ones start at `y - halfHeight - 34.84F` and step back by `52.0F`. The trail end points are derived from the same constants: `siblingY = current - 52.0F` and `headY = parentY + 52.0F`. The first child is placed at `x + halfWidth + 34.84F`. The horizontal branch mirrors all of this with `spacing`, `parentX` and `childY`. The only input that varies the geometry is the tile's half extent scaled by `inset`. The distance between neighbours never depends on their own size, so a tile set with sprites wider than about 52 units overlaps, and small tiles float far apart.

The cause is plain: the two numbers are literals spread over both branches, eight uses of 52 and six of 34.84, and nothing outside the method can reach them. I want them to become per-tree data that the caller can choose, with the current literals as defaults.

The tree is built once from the public constructor, and every other node comes from the private constructor through `setup`. So the natural home for the values is the nodes themselves. I add two private fields, `siblingStep` and `siblingGap`, with initializers of 52.0F and 34.84F. A new public four-argument constructor stores the caller's values on the root before calling `setup`, and `setup` copies the parent's values into each child in the branch where `depth` is derived from the parent. Because children are created inside `setup` after that copy, the whole tree inherits in preorder without another pass. The existing two-argument constructor delegates with 52 and 34.84, so `new TreeNode(this, nodeData)` in BoardScreen builds an identical tree.

I considered putting the values on BoardScreen, since `layout` already reads `tree.timing`, `tree.originX` and the like from there. But that class belongs to the rest of the program and is not mine to extend here. Per-node storage also allows a branch to differ from the rest, which suits a tree whose levels alternate axis by depth parity. I also considered deriving the step from the neighbouring tiles' widths. That changes every existing layout and needs the sibling tiles' sizes looked up inside the placement loops. An explicit option is smaller and leaves the defaults byte-for-byte the same.

Which node's values should govern a given distance? `layout` on node C places C and all of C's siblings, which are the children of `parent`. If it read C's own fields, a branch configured on one child alone would space the row differently depending on which sibling is selected. So the sibling row reads `parent.siblingStep` and `parent.siblingGap` into locals `step` and `gap`, right beside the existing `int index = parent.childIndex`. The offset from a node to its first child, used when `center` is set, is also a property of the parent of that row. Here that parent is `this`, so that call uses `siblingGap` directly. In short, the spacing of a row of children always belongs to the node that owns the row.

There is one naming trap. The horizontal branch already has a local `float spacing`, and there is also a local `siblingSpacing` carrying the halved `topY`. A field called `spacing` would be shadowed, and `spacing += ...` would quietly double itself. Hence `siblingStep` and `siblingGap` for the fields, and the short locals `step` and `gap`, which collide with nothing in `layout`.

Runtime changes get a public `setSpacing(step, gap)` that writes both fields on the node and recurses into its children when `children` is not null. Leaves have null children and must be skipped. An array node of length 1 has an empty array, so the loop simply does nothing. The method does not lay anything out itself. The next `layout` call picks up the new values, and sprites still running glide from their current position via mode 1 as before. Calling it on the root reconfigures everything. Calling it on an inner node changes the rows beneath that node and its own first-child gap, but not the row it sits in, which its parent owns. I document that in the comment.

Validation lives in one private static helper used by both the constructor and the setter. It requires `step > 0` and `gap >= 0`, written in negated form so that NaN also fails. A zero or negative step would stack siblings on top of each other or fold them back through the selected node, and the `headY = parentY + step` correction would then point at the wrong sibling. It throws IllegalArgumentException. The defaults obviously pass, so no existing call can start throwing. A zero gap is allowed: it just puts the nearest sibling flush against the half extent.

Some things deliberately stay. The extra 21 units added when `tree.currentNode == parent`, and the clip band starting at `halfHeight * 1.1F` and spanning 21 units, are about emphasising the selected gap rather than spacing, so they keep their literals. `placeChild`, the trail slot indexing by `parent.index + 1`, the `activeIds` and `extraIds` bookkeeping, and the navigation methods are untouched. So are `hasMatchingParity`, `expanded` handling and the order of calls, and the OptionsScene toggle of `expanded` keeps working.

Two comments become false and need mending. The comment beside `int index = parent.childIndex` says siblings are "52 apart, after a gap of 34.84". The comment on the top-level `headY` says "Adding 52 undoes the last loop step". Both should speak of the parent's step and gap.

Here is a worked example on a matching-parity branch. Take a node at y = 100 with halfHeight 10, as the parent's child 0 of three, where the parent is not the current node. Under the present lines, siblings 1 and 2 land at y = 144.84 and 196.84, and `siblingY` is 196.84. There are no earlier siblings, so `parentY` stays at 55.16. If the parent is the root, `headY` becomes 107.16. Built with the two-argument constructor after the change, the numbers are identical. Built with step 40 and gap 20, the siblings land at 130 and 170, `siblingY` is 170, `parentY` is 70 and `headY` is 110.

A horizontal example: a node at x = 50 with halfWidth 8 and `center` set has its first child offset at `x + halfWidth + 34.84F` only on the vertical branch. On the horizontal branch the child sits at `childY = y + halfHeight + siblingGap`, plus 21 when the parent is current. With gap 20 and halfHeight 10 at y = 100, that gives 130 instead of 144.84, or 151 instead of 165.84 with the emphasis.

Tests should pin several things. A tree built with the two-argument constructor must produce the same `setTarget` coordinates as before for a few selected indices on both parity branches. A custom step and gap must move forward siblings, backward siblings, trail head and tail, and the first-child offset by exactly those amounts. `setSpacing` on the root must be seen by the next `layout` on a deep node. `setSpacing` on an inner node must leave that node's own row unchanged. Finally, step 0, a negative step, a negative gap and NaN must each throw IllegalArgumentException from both the constructor and the setter, without touching the tree's state.

@@ -15,9 +15,26 @@
     TreeNode[] children;
     int childIndex;
     boolean expanded = true;
+    // Children of a node are placed siblingStep apart after a gap of siblingGap plus the half
+    // extent. Every node copies its parent's values when the tree is built.
+    private float siblingStep = 52.0F;
+    private float siblingGap = 34.84F;
 
     public TreeNode(BoardScreen tree, Object[] value) {
+        this(tree, value, 52.0F, 34.84F);
+    }
+
+    /**
+     * Builds the tree like the two-argument constructor, but with a custom distance between
+     * neighbouring siblings and a custom gap before the nearest ones. The two-argument form uses
+     * 52 and 34.84. Throws IllegalArgumentException unless step is positive and gap is not
+     * negative.
+     */
+    public TreeNode(BoardScreen tree, Object[] value, float step, float gap) {
+        checkSpacing(step, gap);
         this.tree = tree;
+        siblingStep = step;
+        siblingGap = gap;
         // spriteCount2 starts at -1 so the root gets index -1 and is not registered; auxValue
         // collects the greatest depth.
         this.tree.spriteCount2 = -1;
@@ -44,6 +61,8 @@
         this.parent = parent;
         if (this.parent != null) {
             depth = this.parent.depth + 1;
+            siblingStep = this.parent.siblingStep;
+            siblingGap = this.parent.siblingGap;
             tree.auxValue = depth > tree.auxValue ? depth : tree.auxValue;
         } else {
             depth = 0;
@@ -87,9 +106,11 @@
         TreeNode[] siblings = parent.children;
         int count = siblings.length;
         // Shadows the index field: layout treats this node as the parent's selected child. Later
-        // siblings are placed forward from it and earlier ones backward, 52 apart, after a gap of
-        // 34.84 plus the half extent.
+        // siblings are placed forward from it and earlier ones backward, the parent's siblingStep
+        // apart, after a gap of the parent's siblingGap plus the half extent.
         int index = parent.childIndex;
+        float step = parent.siblingStep;
+        float gap = parent.siblingGap;
         // Half of topY, at least 8, is passed to ancestors and the first child; topY 30 gives 15,
         // topY 10 gives 8.
         float siblingSpacing = Math.max(topY / 2.0F, 8.0F);
@@ -123,7 +144,7 @@
             headX = x;
             int i = index + 1;
             if (i < count) {
-                float current = y + halfHeight + 34.84F;
+                float current = y + halfHeight + gap;
 
                 // When the parent is the current node, the forward siblings move 21 further, and
                 // selected later clips the trail to that gap.
@@ -135,19 +156,19 @@
                 while (i < count) {
                     placeChild(siblings[i], x, current, tree.timing, topY);
                     i++;
-                    current += 52.0F;
+                    current += step;
                 }
 
                 // The last placed sibling's y, used as the trail's end point.
-                siblingY = current - 52.0F;
+                siblingY = current - step;
             } else {
                 siblingY = y;
             }
 
-            float parentY = y - halfHeight - 34.84F;
+            float parentY = y - halfHeight - gap;
             for (int ix = index - 1; ix >= 0; ix--) {
                 placeChild(siblings[ix], x, parentY, tree.timing, topY);
-                parentY -= 52.0F;
+                parentY -= step;
             }
 
             // Ancestors are laid out only when right is set. The recursive call passes right true
@@ -162,38 +183,38 @@
                 }
                 headY = parentY;
             } else {
-                // Adding 52 undoes the last loop step, so headY lands on the farthest earlier
+                // Adding step undoes the last loop step, so headY lands on the farthest earlier
                 // sibling, or on this node's own gap when there are none.
-                headY = parentY + 52.0F;
+                headY = parentY + step;
             }
 
             // Only a call with center true descends, placing the first child beside this node on
             // the other axis. The child's call passes false for both flags, so it places only the
-            // child level.
+            // child level. The offset uses this node's own gap, as it owns the child row.
             if (center && children != null) {
-                children[0].layout(x + halfWidth + 34.84F, y, tree.timing, siblingSpacing, false, false);
+                children[0].layout(x + halfWidth + siblingGap, y, tree.timing, siblingSpacing, false, false);
             }
         } else {
             siblingY = y;
             headY = y;
             int i = index + 1;
             if (i < count) {
-                float spacing = x + halfWidth + 34.84F;
+                float spacing = x + halfWidth + gap;
                 while (i < count) {
                     placeChild(siblings[i], spacing, y, tree.timing, topY);
                     i++;
-                    spacing += 52.0F;
-                }
-
-                siblingX = spacing - 52.0F;
+                    spacing += step;
+                }
+
+                siblingX = spacing - step;
             } else {
                 siblingX = x;
             }
 
-            float parentX = x - halfWidth - 34.84F;
+            float parentX = x - halfWidth - gap;
             for (int ix = index - 1; ix >= 0; ix--) {
                 placeChild(siblings[ix], parentX, y, tree.timing, topY);
-                parentX -= 52.0F;
+                parentX -= step;
             }
 
             if (parent.parent != null) {
@@ -206,11 +227,11 @@
                 }
                 headX = parentX;
             } else {
-                headX = parentX + 52.0F;
+                headX = parentX + step;
             }
 
             if (center && children != null) {
-                float childY = y + halfHeight + 34.84F;
+                float childY = y + halfHeight + siblingGap;
                 if (tree.currentNode == parent) {
                     childY += 21.0F;
                 }
@@ -303,6 +324,29 @@
         return children[childIndex];
     }
 
+    /**
+     * Sets the sibling step and gap for this node and all its descendants; the next layout call
+     * uses them. The row this node sits in keeps its parent's values. Throws
+     * IllegalArgumentException unless step is positive and gap is not negative.
+     */
+    public final void setSpacing(float step, float gap) {
+        checkSpacing(step, gap);
+        siblingStep = step;
+        siblingGap = gap;
+        if (children != null) {
+            for (int i = 0; i < children.length; i++) {
+                children[i].setSpacing(step, gap);
+            }
+        }
+    }
+
+    private static void checkSpacing(float step, float gap) {
+        // The negated comparisons also reject NaN.
+        if (!(step > 0.0F) || !(gap >= 0.0F)) {
+            throw new IllegalArgumentException("step must be positive and gap not negative");
+        }
+    }
+
     public final boolean hasMatchingParity() {
         // Example: boardMode 1 matches odd depths; a boardMode other than 0 or 1 never matches.
         if ((depth & 1) == tree.boardMode) {
